Delivery types and alert types that only offer e-mail are meant to show at most one e-mail switch per stored entry. Today an entry whose selection holds both the e-mail and the none channel, or holds either one twice, yields several identical e-mail items. The same rules are also spelled out separately for deliveries and for alerts, so they can drift apart.

Each such entry should yield at most one e-mail item, with one shared set of rules behind both lists. Titles, checked state, order and entries that already give a single item must stay as they are.

The comment at the top of the class promises that the non-event delivery types and the alert types show at most one e-mail item. The code below it does not enforce that. It maps every selected id to a NotificationChannel, keeps each one that is Email or None, and then builds an item for each channel that survives. The number of items therefore follows the number of matching ids in the stored string, and nothing caps it at one.

The duplicates are exact because of the last step. When the item is built, None is replaced by Email, and every other argument comes from the entry or from the title: the local id, the type, the enabled flag, the default flag and the frequency. Two surviving channels in one entry therefore give two items with equal arguments, and the screen has no way to tell them apart.

Take an active, enabled delivery entry of a type that has a title, with selectedChannels holding the e-mail id and the none id joined by ", " and availableChannels null. Under the present code the split gives two ids, channelsList holds Email and None, emailChannels keeps both, and list ends up with two items, both with channel Email and both checked. With the new code the selection is judged as a whole, the answer is yes, and list gets one item with channel Email, checked.

The opposite case has to stay put. An entry whose selection is only the none id, with enabled false, gives one unchecked e-mail item today, since the checked state is isEnabled and None is shown as Email. It must still give exactly that. The existing comment explains that writePreferences stores the none id when nothing is enabled, so dropping None from the rule would make a switched-off toggle vanish, which would be far worse than the duplicate.

Alerts have the same fault, because the alert code repeats the same conversion, the same filter and the same replacement of None by Email, with only the layout and the variable names differing. Fixing one branch and leaving the other would keep the bug alive in half the screen. That is my main reason for moving the rules into one place instead of patching each copy.

The decision is really a yes or no question about an entry: does it get an e-mail switch? So I want a private helper, offersEmailItem, that takes the entry and its split ids and returns a boolean. Once the answer is a boolean, the loop over surviving channels has no purpose and a plain if takes its place. The limit of one item then follows from the shape of the code, not from a check someone has to remember.

The obvious smaller alternative is to keep the lists and remove duplicates from them, for instance by collecting into a set. That handles the e-mail id stored twice but not Email beside None, because those are two distinct constants until the later replacement. I could replace None before collecting, but then I would be building a collection that can only ever hold Email, which is a boolean in disguise. Breaking out of the loop after the first item would work too, but it would hide the rule and still leave it written twice.

The second helper, createEmailItem, builds the item from the entry and an already chosen title. It passes NotificationChannel.Email directly, because both channels that qualify end up as Email in the item anyway. The remaining arguments are the same as today. I keep the choice of title in each branch, since deliveries and alerts pick titles for different types and a null title still means that no item is added.

One detail in offersEmailItem deserves care. Today every id goes through NotificationChannel.Companion.fromId before availability is looked at. If I returned at the first match, or tested availability first, later ids would no longer be converted. I have not checked how fromId treats an id it does not know; if it throws, an early return would quietly change which stored values fail. So the loop runs over all the ids, remembers whether one matched, and only then reads availableChannels.

The availability test itself stays as it is: a null availableChannels does not block the item, and a value that contains the e-mail id does. For an entry with the e-mail id selected and also contained in availableChannels, the filter today leaves nothing and the entry adds no items. In the new code the helper returns false and list stays empty, so the result is the same. It is still a substring test, and I leave it that way, because making it stricter would be a separate question about the stored format.

Selections without Email or None also keep their outcome. With only the sms id selected, the present filter drops it and no item appears; the helper finds no match and returns false. A null selection never gets as far as the helper, because the surrounding checks already send it to the empty list. The order of the items is safe as well: each entry still fills its own collection, so losing a twin does not move any other item.

In the alert code the local variable for the NotificationType companion is there for two uses, the type that picks the title and the type passed to the item. With the item built elsewhere only the first use is left, so I call NotificationType.Companion.fromId directly, as the delivery code does when it builds its item. The class comment's promise becomes true, and I extend it to say that it also holds when both channels are selected, since that is the case most easily overlooked.

For the rest of the program the surface does not move. The repository maps the stored object through PreferenceMapper.INSTANCE::invoke, and invoke keeps its signature and still returns the contact values with the two lists. The only difference a caller can observe is that a redundant twin is missing from one of those lists. Code that writes toggles back probably works from the local id, in which case two items sharing one id could hardly have been handled independently, but that deserves a quick look.

The tests should cover both lists with the same set of selections: e-mail only, none only, e-mail with none in either order, and the e-mail id repeated, each expecting exactly one item with channel Email and the checked state equal to the enabled flag. Beside those, sms only, a null selection, and availableChannels containing the e-mail id should each expect no item. One more case with two entries, the first holding both ids, should pin the order and show that two separate entries still give two items, since the limit applies per entry and not per list.

@@ -3,7 +3,8 @@
  * profile screen: contact values, delivery items and alert items. Only active channel entries are
  * read, and each entry fans out into one PreferenceItem per offered channel, with a localized
  * title. Event notifications list every delivery channel not named in availableChannels; the other
- * delivery types and the alert types show at most one e-mail item, and types without a title
+ * delivery types and the alert types show at most one e-mail item, even when the stored selection
+ * names both the e-mail and the none channel, and types without a title
  * produce no items. A null stored list becomes a null list in the view, while an entry with no
  * selected channels adds nothing.
  */
@@ -172,34 +173,10 @@
                                 false, 0);
 
                         if (channelIds != null) {
-                            ArrayList<NotificationChannel> channelsList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(channelIds,
-                                    10));
-
-                            for (String channelId : channelIds) {
-                                channelsList.add(NotificationChannel.Companion.fromId(channelId));
-                            }
+                            list = new ArrayList<>();
 
                             // Only e-mail is offered here, unless e-mail is listed as unavailable
-                            ArrayList<NotificationChannel> emailChannels = new ArrayList<>();
-
-                            for (NotificationChannel notificationChannel : channelsList) {
-                                String available = channelPreference.getAvailableChannels();
-
-                                // Keeps only Email and None entries, and keeps none at all when
-                                // availableChannels contains the e-mail id. A selection of just
-                                // the None id, which writePreferences stores when nothing is
-                                // enabled, still yields one item.
-                                if (!(available != null && StringsKt.contains(available,
-                                        NotificationChannel.Email.getId(), false))
-                                        && (notificationChannel == NotificationChannel.Email
-                                        || notificationChannel == NotificationChannel.None)) {
-                                    emailChannels.add(notificationChannel);
-                                }
-                            }
-
-                            list = new ArrayList<>();
-
-                            for (NotificationChannel notificationChannel : emailChannels) {
+                            if (offersEmailItem(channelPreference, channelIds)) {
                                 String str;
 
                                 // The title depends on the type; any type not listed gets null,
@@ -223,28 +200,8 @@
                                     str = null;
                                 }
 
-                                // None is shown as Email so the toggle appears as an e-mail
-                                // switch. Its checked state is the entry's enabled flag, not a
-                                // test against the selected ids.
-                                PreferenceItem deliveryItem = str != null ? (new PreferenceItem(
-                                        channelPreference.getLocalId(),
-
-                                        str,
-
-                                        NotificationType.Companion.fromId(channelPreference.getTypeId()),
-
-                                        channelPreference.isEnabled(),
-
-                                        notificationChannel == NotificationChannel.None ? NotificationChannel.Email
-                                                : notificationChannel,
-
-                                        channelPreference.isDefault(),
-
-                                        Frequency.Companion.fromId(channelPreference.getFrequency())
-                                )) : null;
-
-                                if (deliveryItem != null) {
-                                    list.add(deliveryItem);
+                                if (str != null) {
+                                    list.add(createEmailItem(channelPreference, str));
                                 }
                             }
                         } else {
@@ -284,31 +241,11 @@
 
                 // A null selection, or a null result from the split, adds no items for this entry.
                 if (channelListString != null && (channelIds = StringsKt.split(channelListString, new String[]{", "}, false, 0)) != null) {
-                    ArrayList<NotificationChannel> channelsList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(channelIds, 10));
-
-                    for (String channelId : channelIds) {
-                        channelsList.add(NotificationChannel.Companion.fromId(channelId));
-                    }
-
-                    // Only e-mail is offered here, unless e-mail is listed as unavailable
-                    ArrayList<NotificationChannel> emailChannels = new ArrayList<>();
-
-                    for (NotificationChannel notificationChannel : channelsList) {
-                        String available = channelPreference.getAvailableChannels();
-
-                        // Uses the same Email/None filter as the non-event delivery types, again
-                        // emptied when availableChannels names the e-mail id.
-                        if (!(available != null && StringsKt.contains(available, NotificationChannel.Email.getId(), false))
-                                && (notificationChannel == NotificationChannel.Email || notificationChannel == NotificationChannel.None)) {
-                            emailChannels.add(notificationChannel);
-                        }
-                    }
-
                     channelsList0 = new ArrayList<>();
 
-                    for (NotificationChannel notificationChannel : emailChannels) {
-                        NotificationType.Companion companion = NotificationType.Companion;
-                        NotificationType type = companion.fromId(channelPreference.getTypeId());
+                    // Follows the same e-mail rule as the non-event delivery types.
+                    if (offersEmailItem(channelPreference, channelIds)) {
+                        NotificationType type = NotificationType.Companion.fromId(channelPreference.getTypeId());
 
                         String title;
 
@@ -322,13 +259,8 @@
                             title = null;
                         }
 
-                        PreferenceItem alertItem = title != null ? new PreferenceItem(channelPreference.getLocalId(), title,
-                                companion.fromId(channelPreference.getTypeId()), channelPreference.isEnabled(),
-                                notificationChannel == NotificationChannel.None ? NotificationChannel.Email : notificationChannel,
-                                channelPreference.isDefault(), Frequency.Companion.fromId(channelPreference.getFrequency())) : null;
-
-                        if (alertItem != null) {
-                            channelsList0.add(alertItem);
+                        if (title != null) {
+                            channelsList0.add(createEmailItem(channelPreference, title));
                         }
                     }
                 } else {
@@ -341,4 +273,49 @@
 
         return new NotificationPreferences(contactPreferences, deliveryItems, alertItems);
     }
+
+    // Decides whether an entry that only offers e-mail gets its e-mail item. There is one answer
+    // for the whole selection, so naming both Email and None, or one of them twice, still leads to
+    // a single item.
+    private static boolean offersEmailItem(ChannelPreferenceRealm channelPreference, List<String> channelIds) {
+        boolean emailOrNoneSelected = false;
+
+        // Every id is mapped, also after a match, so each stored id still passes through fromId.
+        for (String channelId : channelIds) {
+            NotificationChannel notificationChannel = NotificationChannel.Companion.fromId(channelId);
+
+            // None counts as well: writePreferences stores just the None id when nothing is
+            // enabled, and the item must not disappear then.
+            if (notificationChannel == NotificationChannel.Email || notificationChannel == NotificationChannel.None) {
+                emailOrNoneSelected = true;
+            }
+        }
+
+        String available = channelPreference.getAvailableChannels();
+
+        // No item is offered when availableChannels contains the e-mail id.
+        return emailOrNoneSelected
+                && !(available != null && StringsKt.contains(available, NotificationChannel.Email.getId(), false));
+    }
+
+    // Builds the e-mail item of an entry. The channel is always Email, also for a stored None, so
+    // the toggle appears as an e-mail switch. Its checked state is the entry's enabled flag, not a
+    // test against the selected ids.
+    private static PreferenceItem createEmailItem(ChannelPreferenceRealm channelPreference, String title) {
+        return new PreferenceItem(
+                channelPreference.getLocalId(),
+
+                title,
+
+                NotificationType.Companion.fromId(channelPreference.getTypeId()),
+
+                channelPreference.isEnabled(),
+
+                NotificationChannel.Email,
+
+                channelPreference.isDefault(),
+
+                Frequency.Companion.fromId(channelPreference.getFrequency())
+        );
+    }
 }
